The address book results go stale. After an address is added, updated or deleted, the address list and the default address keep showing what they showed before. Screens have to remember to fetch both again themselves. Fetching the list or the default twice also leaves both requests feeding the same result, so a slower earlier reply can overwrite a newer one. For example, it can show another user's list or an outdated default. The list and default address should always reflect the newest request. They should also reload on their own after any successful change.

Today each public request method builds a JSON body, asks the inherited api for a LiveData and attaches that LiveData to one of five MediatorLiveData results with addSource. Nothing ever calls removeSource. The comment on fetchDefaultAddress says so outright: every call's reply keeps writing to defaultAddressResult and the last one to emit wins. The comment in fetchAddressList says the same about addressListResult. "Last to emit" is not "last requested". If two list fetches overlap and the first one's reply is slower, the older list is published after the newer one and stays there.

The second gap is that the three mutation handlers only touch their own result. handleAddResponse sets addResult and stops, and the delete and update handlers do the same. The comment in updateAddress even stresses that update replies reach updateResult only. The repository knows the moment a change succeeds, when the code is "000000", but it does not use that moment to bring the list or the default address up to date. Every screen that edits an address has to remember to call fetchAddressList and fetchDefaultAddress again. The view model passes these calls straight through, so the burden lands on the screens.

I want both fixed together because they depend on each other. If a successful change triggers a reload while sources still pile up, every add, update or delete attaches one more list source and one more default source. The race between overlapping fetches then becomes the normal case. The reload is only sound once a result can hold just one pending fetch.

For the two fetch results I keep a reference to the pending call, pendingListCall and pendingDefaultCall. Before a new fetch is attached, the pending one is detached with removeSource, and the new call becomes the pending one. When a reply arrives, its handler detaches the call that delivered it and clears the pending reference if it still points at that call. This means the handlers need to know which call they are serving. handleListResponse and handleDefaultResponse therefore take the call as a first parameter, and the lambdas pass the effectively final local call. The handlers are private, so no caller sees the signature change.

Detaching a superseded fetch has a consequence I accept on purpose. The api's LiveData probably starts its network call only when it first gets an observer. A source that is removed before the mediator becomes active may then never be sent. For a read that a newer read replaces, that is exactly right. It is also the reason I do not apply superseding to the add, delete and update results. Detaching an earlier add because a second add was started could mean the first address is never saved. For those three I only detach the call in its own handler, after its reply has arrived, so nothing is lost and the sources stop accumulating. Each mutation handler therefore also takes its call as a parameter.

Removing the source from inside its own observer callback should be safe: the mediator's source unplugs its observer, and LiveData tolerates observers being removed while it dispatches. Detaching on the first reply assumes each api LiveData emits once, which is probably the case for a request-per-call adapter. If one ever emitted twice, only the first emission would be handled. For a single request and reply that is the intended behaviour anyway.

The reload needs a userId for the list, and the repository has never kept one. fetchAddressList now remembers it in lastUserId before sending the request. A private refreshAfterChange reloads the list with lastUserId when it is set, and always reloads the default address, whose body is just {}. If fetchAddressList has never been called, or was called with null, the list is not reloaded. Sending {"userId":null} on the user's behalf would ask the server for something no screen asked for. The default address still reloads in that case, since it takes no parameters.

refreshAfterChange runs only in the success branch of the three mutation handlers. It runs after the mutation's own result has been set, so observers of addResult see the success before the list request goes out. A reply with any other code, or a null reply, publishes the error exactly as today and triggers no reload, because nothing on the server changed. I reload the default after every kind of change, not just updates. An add may carry a recLevel that makes the new address the default, and a delete may remove the current default. The repository cannot tell these cases apart, because it never inspects the success data.

A concrete case: fetchAddressList("42") followed quickly by fetchAddressList("43"). Today both calls stay attached to addressListResult. If the reply for "42" arrives second, observers end up with user 42's list. After the change, the call for "42" is detached when "43" is requested, so only the reply for "43" can be published. The request for "42" may never even go out if the mediator was not yet active.

Second case: after fetchAddressList("42"), addAddress succeeds with code "000000". Today addResult gets the success and nothing else happens. After the change, addResult gets the same success. Then a list request with body {"userId":"42"} and a default request with body {} go out, and their replies land on addressListResult and defaultAddressResult. If the add instead replies with some other code, addResult carries the server message and no further requests are made.

Timing follows from how MediatorLiveData works. A mutation handler only runs while its result has an active observer, so the reload also happens only then, as it did for the reply itself. The reloaded list and default are in turn delivered only once their results are observed. A screen that watches addResult but not the list does not trigger a list reply it never reads until something observes it. If two changes succeed close together, the second reload supersedes the first, and only its replies are published.

The public surface stays the same: every request method and getter keeps its name, parameters and return type. The request bodies and the "000000" rule are unchanged, so the server sees the same requests, plus the extra reloads. The visible difference for callers is twofold. Successful changes now produce fresh values on the list and default results without being asked. A superseded fetch can no longer overwrite a newer one. Several comments become false and have to change: the file header, the note in fetchDefaultAddress about sources never being removed, the note in fetchAddressList about the last emitter winning, and the update comment that says nothing but updateResult is touched. The addAddress note about the handler waiting for an observer also needs a word on the reload.

A test should pin down several behaviours. Two overlapping list fetches resolved out of order must publish only the later one. A successful add, update or delete must issue a list request with the remembered userId and a default request. An error code must issue neither. With no prior list fetch, only the default must be reloaded. After a reply, the call must no longer be a source of its result, which can be checked because a later emission from the same LiveData changes nothing.

@@ -4,7 +4,9 @@
  * JsonObject, wraps it as a UTF-8 JSON RequestBody and hands it to the inherited api. It then
  * attaches the returned LiveData as a source of the matching result, and the matching private
  * handler maps each reply. The getters only expose the results, which change only after a request
- * method has run and its reply has arrived.
+ * method has run and its reply has arrived. A successful add, delete or update also reloads the
+ * address list and the default address, and a newer list or default fetch replaces the one still
+ * pending, so an older reply cannot overwrite a newer one.
  */
 package app.base.core.repository;
 
@@ -41,10 +43,29 @@
     private final MediatorLiveData<Resource<Address>> defaultAddressResult = new MediatorLiveData<>();
 
     /**
+     * The list request whose reply addressListResult is still waiting for. A newer fetch detaches
+     * it, so a slower earlier reply can no longer overwrite the newer list.
+     */
+    private LiveData<BaseResp<List<Address>>> pendingListCall;
+
+    /**
+     * The default-address request still attached to defaultAddressResult, replaced the same way.
+     */
+    private LiveData<BaseResp<Address>> pendingDefaultCall;
+
+    /**
+     * The userId of the last list request, reused when a successful change reloads the list. It
+     * stays null until fetchAddressList has been called with a user.
+     */
+    private String lastUserId;
+
+    /**
      * All five handlers follow one rule: null means no reply and gets the generic message,
      * "000000" is success, and any other code passes on the server message.
      */
-    private void handleAddResponse(BaseResp<Object> resp) {
+    private void handleAddResponse(LiveData<BaseResp<Object>> call, BaseResp<Object> resp) {
+        // The reply has arrived, so the call no longer needs to stay attached.
+        addResult.removeSource(call);
         // The early return keeps getCode from being called on a missing reply.
         if (resp == null) {
             addResult.setValue(Resource.error(AppUtils.getErrorMessage()));
@@ -54,6 +75,8 @@
         // error branch instead of throwing.
         if ("000000".equals(resp.getCode())) {
             addResult.setValue(Resource.success(resp.getData()));
+            // A new address changes the list and may change the default.
+            refreshAfterChange();
         } else {
             // The server message is passed on unchanged, with no fallback to the generic text.
             addResult.setValue(Resource.error(resp.getMessage()));
@@ -64,25 +87,31 @@
      * Delete replies use the same mapping, and the success data is passed on as Object without
      * being read.
      */
-    private void handleDeleteResponse(BaseResp<Object> resp) {
+    private void handleDeleteResponse(LiveData<BaseResp<Object>> call, BaseResp<Object> resp) {
+        deleteResult.removeSource(call);
         if (resp == null) {
             deleteResult.setValue(Resource.error(AppUtils.getErrorMessage()));
             return;
         }
         if ("000000".equals(resp.getCode())) {
             deleteResult.setValue(Resource.success(resp.getData()));
+            // The deleted address may have been the default one.
+            refreshAfterChange();
         } else {
             deleteResult.setValue(Resource.error(resp.getMessage()));
         }
     }
 
-    private void handleUpdateResponse(BaseResp<Object> resp) {
+    private void handleUpdateResponse(LiveData<BaseResp<Object>> call, BaseResp<Object> resp) {
+        updateResult.removeSource(call);
         if (resp == null) {
             updateResult.setValue(Resource.error(AppUtils.getErrorMessage()));
             return;
         }
         if ("000000".equals(resp.getCode())) {
             updateResult.setValue(Resource.success(resp.getData()));
+            // An update can change any listed field and which address is the default.
+            refreshAfterChange();
         } else {
             updateResult.setValue(Resource.error(resp.getMessage()));
         }
@@ -91,7 +120,13 @@
     /**
      * Default-address replies are the only ones here typed as a single Address.
      */
-    private void handleDefaultResponse(BaseResp<Address> resp) {
+    private void handleDefaultResponse(LiveData<BaseResp<Address>> call, BaseResp<Address> resp) {
+        // The reply has arrived, so the call is detached. A call that a newer fetch replaced was
+        // detached already and never gets here.
+        defaultAddressResult.removeSource(call);
+        if (call == pendingDefaultCall) {
+            pendingDefaultCall = null;
+        }
         if (resp == null) {
             defaultAddressResult.setValue(Resource.error(AppUtils.getErrorMessage()));
             return;
@@ -108,7 +143,12 @@
      * A success with null data is still published as success, so observers of the list must not
      * assume they get an empty list.
      */
-    private void handleListResponse(BaseResp<List<Address>> resp) {
+    private void handleListResponse(LiveData<BaseResp<List<Address>>> call,
+                                    BaseResp<List<Address>> resp) {
+        addressListResult.removeSource(call);
+        if (call == pendingListCall) {
+            pendingListCall = null;
+        }
         if (resp == null) {
             addressListResult.setValue(Resource.error(AppUtils.getErrorMessage()));
             return;
@@ -118,6 +158,18 @@
         } else {
             addressListResult.setValue(Resource.error(resp.getMessage()));
         }
+    }
+
+    /**
+     * Reloads the list and the default address after an add, delete or update has succeeded, so
+     * their observers see the change without asking again. The list is reloaded only once
+     * fetchAddressList has named a user; the default needs no parameters and is always reloaded.
+     */
+    private void refreshAfterChange() {
+        if (lastUserId != null) {
+            fetchAddressList(lastUserId);
+        }
+        fetchDefaultAddress();
     }
 
     /**
@@ -150,8 +202,9 @@
         // later arrives.
         LiveData<BaseResp<Object>> call = api.addAddress(requestBody);
         // A MediatorLiveData observes its sources only while it has an active observer, so the
-        // handler does not run until someone observes addResult.
-        addResult.addSource(call, resp -> handleAddResponse(resp));
+        // handler does not run until someone observes addResult, and neither does the reload of
+        // the list and default that a success starts.
+        addResult.addSource(call, resp -> handleAddResponse(call, resp));
     }
 
     /**
@@ -166,7 +219,7 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<Object>> call = api.deleteAddress(requestBody);
-        deleteResult.addSource(call, resp -> handleDeleteResponse(resp));
+        deleteResult.addSource(call, resp -> handleDeleteResponse(call, resp));
     }
 
     /**
@@ -194,8 +247,9 @@
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<Object>> call = api.updateAddress(requestBody);
         // Update replies reach updateResult only, so screens observing the add or delete results
-        // see nothing from this call.
-        updateResult.addSource(call, resp -> handleUpdateResponse(resp));
+        // see nothing from this call. A success does reload the list and the default address,
+        // which arrive on their own results.
+        updateResult.addSource(call, resp -> handleUpdateResponse(call, resp));
     }
 
     /**
@@ -211,8 +265,9 @@
     }
 
     /**
-     * Sources are never removed here, so every call's reply keeps writing to defaultAddressResult
-     * and the last one to emit wins.
+     * Only the newest call stays attached: starting a fetch detaches the one still pending, so a
+     * slower earlier reply can no longer overwrite a newer default. A successful add, delete or
+     * update also calls this to reload the default.
      */
     public void fetchDefaultAddress() {
         // The default address is requested without parameters, so the body is {}.
@@ -221,7 +276,12 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<Address>> call = api.getDefaultAddress(requestBody);
-        defaultAddressResult.addSource(call, resp -> handleDefaultResponse(resp));
+        // The superseded call is only a read, so dropping its reply loses nothing.
+        if (pendingDefaultCall != null) {
+            defaultAddressResult.removeSource(pendingDefaultCall);
+        }
+        pendingDefaultCall = call;
+        defaultAddressResult.addSource(call, resp -> handleDefaultResponse(call, resp));
     }
 
     public LiveData<Resource<Address>> getDefaultAddressResult() {
@@ -237,9 +297,14 @@
     }
 
     /**
-     * Each reply replaces the whole list, and nothing here merges it with an earlier one.
+     * Each reply replaces the whole list, and nothing here merges it with an earlier one. Starting
+     * a fetch detaches the one still pending, so only the newest request can publish a list, and
+     * the userId is remembered so that a successful add, delete or update can reload the list.
      */
     public void fetchAddressList(String userId) {
+        // Remembered before the request goes out, so a change that succeeds meanwhile reloads
+        // this user's list.
+        lastUserId = userId;
         JsonObject body = new JsonObject();
         // The list is requested for the userId passed in.
         body.addProperty("userId", userId);
@@ -247,8 +312,12 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<List<Address>>> call = api.getAllAddresses(requestBody);
-        // Each call attaches another source without removing earlier ones, so addressListResult
-        // shows whichever attached call emitted last.
-        addressListResult.addSource(call, resp -> handleListResponse(resp));
+        // A call still waiting for its reply is detached first, since this newer request
+        // supersedes it, and its reply is never published.
+        if (pendingListCall != null) {
+            addressListResult.removeSource(pendingListCall);
+        }
+        pendingListCall = call;
+        addressListResult.addSource(call, resp -> handleListResponse(call, resp));
     }
 }
